LoadButton keeps its theme styling in two copies. initView sets the selectable-item foreground, the bg_btn_main background and the btn_text_color tint on the spinner. onThemeChanged repeats the same calls in a different order. A change to the button's look has to be made twice, and if one copy is missed the button looks different after a theme switch than it did when first shown. The styling that depends on the theme should be written once and used both at creation and on every theme change. What the button looks like must stay exactly as it is now.

The button's appearance comes from two groups of calls in initView. The first group runs before inflation: elevation, corner radius, the foreground taken from `d0_2.F0(android.R.attr.selectableItemBackground)`, and the background from `ResourceUtils.getDrawable(R.drawable.bg_btn_main)`. The second group runs after the text attribute is read. It mutates the progress bar's indeterminate drawable, applies `ColorUtils.getColor(R.color.btn_text_color)` with `PorterDuff.Mode.SRC_IN`, and sets the drawable back. onThemeChanged then repeats the foreground, the spinner tint and the background almost word for word, with the background last instead of second.

The copies exist because onThemeChanged has to redo every step that depends on the theme, and those steps were written out again instead of being shared. Both copies give the same result today. Nothing in the code keeps them that way, though. Someone who changes the ripple attribute, the background drawable or the tint colour in initView and forgets onThemeChanged gets a button whose look changes after the first theme switch. A newly shown button and one that has been through a theme switch should never differ.

My plan is one private method, applyThemeStyle. It sets the foreground, the background and the spinner tint, in that order, together with the existing comment on why the drawable is mutated. onThemeChanged shrinks to a single call to it. initView calls it once, right after textView and progressBar are found. It has to go there because the tint uses progressBar, and progressBar is null until findViewById has run.

There were other ways to do this. initView could call onThemeChanged directly. That would make first-time setup depend on a callback from the ThemeAware interface, and it would tie setup to whatever onThemeChanged might do later that has nothing to do with creation. A named private helper says what both callers share and nothing more. Another option was to include elevation and corner radius in the helper. They do not depend on the theme, and onThemeChanged does not touch them today. Moving them in would make theme changes do extra work and would change what a theme change does, so they stay at the top of initView.

Moving the foreground and background calls changes their timing during construction. Today they run before `inflate(getContext(), R.layout.layout_load_button, this)`. Afterwards they run just after it. Inflating only adds children to this FrameLayout. It does not read or replace the layout's own foreground or background, so the button ends up with the same drawables. Elevation and corner radius still come first, and the text attribute is still read and applied afterwards. The TypedArray is still recycled at the end of initView as it is now. It only covers the text lookup and has nothing to do with the drawables.

The order inside onThemeChanged also changes a little. The background will now be set before the spinner tint instead of after it. The two act on different objects: the background of the FrameLayout and the indeterminate drawable of its child ProgressBar. Neither call reads anything the other writes, so the order does not matter.

Here are two concrete cases. First, a LoadButton inflated from XML with `android:text="Sign in"`. Today it gets the selectable-item foreground, the bg_btn_main background, the text "Sign in", and a spinner drawn in btn_text_color. Under the new code it gets exactly the same four things. The only difference is that the three theme items are set by one call placed before the text lookup instead of being split around it. Second, that same button after a switch to a dark theme. Today onThemeChanged sets the foreground, re-tints a freshly mutated spinner drawable, and sets the background, all from the new theme's resources. Under the new code applyThemeStyle makes the same three calls with the same arguments. Only the background comes before the tint.

The mutate call still matters on repeated theme changes. Each call to applyThemeStyle mutates the drawable the progress bar currently holds. Once a drawable has been mutated, calling mutate on it again returns the same instance, so repeated theme changes keep re-tinting the button's own copy. They do not touch the shared constant state. That is what the present code does too.

Callers keep working without any change. The class's public surface stays the same: initView, onThemeChanged, the show, start and content methods, setText and the margin setters. applyThemeStyle is private, so the sign-in screens and the billing helper that look up a LoadButton see no difference. The header comment of the class says that onThemeChanged reapplies what initView set. That is still true, but it should now say that both get this styling from a single method.

A test should build the button with the one-argument constructor and with an AttributeSet that carries android:text. It should then check that the background, the foreground and the progress bar's indeterminate drawable match in both cases. It should also check that calling onThemeChanged leaves a color filter on the indeterminate drawable and the same background resource as right after construction. Finally, showLoading and showContent should still switch between INVISIBLE/VISIBLE and VISIBLE/GONE on the text and the bar as before.

@@ -2,8 +2,9 @@
  * Raised, rounded button that holds a text label and an indeterminate progress bar from
  * layout_load_button and swaps between them. Every constructor runs initView, which fills textView
  * and progressBar before any other method uses them. showLoading hides the text but keeps its
- * space and shows the spinner, and showContent reverses this. onThemeChanged reapplies the
- * foreground, background and spinner tint that initView set, so they match the current theme.
+ * space and shows the spinner, and showContent reverses this. initView and onThemeChanged both
+ * take the foreground, background and spinner tint from applyThemeStyle, so the first paint and
+ * every theme change use the same styling for the current theme.
  */
 package org.elvanor.arch.view;
 
@@ -37,14 +38,16 @@
         // 2dp elevation and 4dp corners, converted to pixels for the screen density.
         setElevation(SizeUtils.dp2px(2f));
         setCornerRadius(SizeUtils.dp2px(4f));
-        setForeground(d0_2.F0(android.R.attr.selectableItemBackground));
-        setBackground(ResourceUtils.getDrawable(R.drawable.bg_btn_main));
 
         // Inflates into this FrameLayout; both ids looked up below must exist in that layout.
         inflate(getContext(), R.layout.layout_load_button, this);
 
         textView = findViewById(R.id.text_view);
         progressBar = findViewById(R.id.progress_bar);
+
+        // The styling that depends on the theme comes from the same place onThemeChanged uses.
+        // progressBar has to be found first, since the spinner tint is applied to it.
+        applyThemeStyle();
 
         // Only android:text is read; it sits at index 0 of this one-element array, which is why
         // hasValue(0) and getString(0) are used.
@@ -59,22 +62,27 @@
             textView.setText(ta.getString(0));
         }
 
+        ta.recycle();
+    }
+
+    @Override
+    public final void onThemeChanged() {
+        applyThemeStyle();
+    }
+
+    /**
+     * Sets the foreground ripple, the background and the spinner tint from the current theme.
+     * initView calls it once after the children are found, and onThemeChanged on every change.
+     */
+    private void applyThemeStyle() {
+        setForeground(d0_2.F0(android.R.attr.selectableItemBackground));
+        setBackground(ResourceUtils.getDrawable(R.drawable.bg_btn_main));
+
         // mutate gives this spinner its own drawable state, so the tint does not reach other views
         // sharing that drawable.
         Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
         drawable.setColorFilter(ColorUtils.getColor(R.color.btn_text_color), PorterDuff.Mode.SRC_IN);
         progressBar.setIndeterminateDrawable(drawable);
-
-        ta.recycle();
-    }
-
-    @Override
-    public final void onThemeChanged() {
-        setForeground(d0_2.F0(android.R.attr.selectableItemBackground));
-        Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
-        drawable.setColorFilter(ColorUtils.getColor(R.color.btn_text_color), PorterDuff.Mode.SRC_IN);
-        progressBar.setIndeterminateDrawable(drawable);
-        setBackground(ResourceUtils.getDrawable(R.drawable.bg_btn_main));
     }
 
     public LoadButton(Context context) {
